A Core.Namespace is supposed to carry an XMI.extension element, but nothing reports it when one does not. Without schema validation, a namespace read without the extension is accepted silently. On writing, a namespace whose extension is null simply loses the element, so the output no longer matches the schema. In a migration, both cases are worth seeing. Each one should be logged with enough identity (xmi.id, xmi.idref, xmi.uuid) to find the element again. Plain references that legitimately have no content should not flood the log.

The class binds Core.Namespace with field access. Its single child element, xmiExtension, is mapped with required = true. The comment above that field already says the flag is not enforced on unmarshal without schema validation, and that a null field is left out when marshalling. The getter comment repeats the point: it can return null if the input lacked XMI.extension. The weakness is documented, but nothing in the class ever reports it. A migration run that reads a namespace without an extension just carries a null forward, and a later write quietly produces a document missing a required element.

The natural hook is the class-defined JAXB lifecycle callbacks. JAXB looks for a method afterUnmarshal(Unmarshaller, Object) after it fills an instance, and for beforeMarshal(Marshaller) before it writes one. Both may be private. Because the accessor type is FIELD, adding methods does not bind anything new, and a static logger field is never bound either. The XML read or written stays exactly as it is today. I prefer these callbacks to logging in getXMIExtension. The getter may be called many times or never, and it cannot tell reading from writing. Callers of the getter and setter see no change in behaviour.

For the logger I use java.util.logging from the standard library. The file uses nothing else that logs, and I do not want to pull in a framework for one class. The logger is named after the class, so it can be tuned per package.

The message needs to identify the element. A helper builds a short bracketed summary of xmi.id, xmi.idref and xmi.uuid, printing null where an attribute is absent. On unmarshal I also log the parent's class name, or "none" when the namespace is the root and JAXB passes a null parent. The parent is probably XMIContent in most documents, since that type holds the list of CoreNamespace, but the code does not assume that.

One edge case is worth handling. In XMI an element with only xmi.idref is a reference to a namespace defined elsewhere, and such references normally have no content at all. Warning on every one would bury the real problems. So when xmiIdref is set and xmiId is null, the missing extension is logged at FINE; every other case is a WARNING. The choice sits in one small method used by both callbacks, so reading and writing treat the same element the same way. A namespace carrying both xmi.id and xmi.idref counts as a definition and still warns.

Two examples. Take an input element Core.Namespace with xmi.id="ns1" and no children. Today it unmarshals to an object whose getXMIExtension() returns null, and nothing is said. With the new lines the same object results, and a WARNING is logged: "Core.Namespace [xmi.id=ns1, xmi.idref=null, xmi.uuid=null] was read without the required XMI.extension element (parent: …)", naming the enclosing class. Now take Core.Namespace with only xmi.idref="ns1". It unmarshals the same way as before, and the same message goes out at FINE, invisible under default settings. Marshalling an instance with a null extension still writes the element without a child, and now logs "… is written without the required XMI.extension element" at the matching level.

The messages go through MessageFormat placeholders. The attribute values are passed as arguments, not spliced into the pattern, so quotes or braces in an id cannot break the formatting. beforeMarshal returns true, the value the JAXB callback contract expects; it has no effect on the output.

The field comment and the getter comment must now say that these cases are logged; otherwise they would read as if the gap were still silent. A test should unmarshal small documents with a namespace that has an extension, one without it carrying xmi.id, and one carrying only xmi.idref. It should attach a handler to the class logger and check for no record, one WARNING and one FINE respectively. The unmarshalled objects should be unchanged. A marshal test should confirm that the output is byte-for-byte the same as before while a WARNING is recorded for a null extension.

@@ -1,5 +1,10 @@
 package com.bririvel.migration.xmi;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -34,9 +39,12 @@
 })
 public class CoreNamespace {
 
+    private static final Logger LOGGER = Logger.getLogger(CoreNamespace.class.getName());
+
     // Unlike most types here, the extension element is required, so a namespace is expected to
     // carry XMI.extension. The flag is not enforced on unmarshal without schema validation, and a
-    // null field is left out when marshalling.
+    // null field is left out when marshalling. Both cases are reported through LOGGER by the
+    // JAXB lifecycle callbacks below.
     @XmlElement(name = "XMI.extension", required = true)
     protected XMIExtension xmiExtension;
     // These attributes are declared in the order id, idref, uuid, while the other types put idref
@@ -57,7 +65,8 @@
      *     
      */
     public XMIExtension getXMIExtension() {
-        // Can return null if the input lacked XMI.extension, despite the required flag.
+        // Can return null if the input lacked XMI.extension, despite the required flag; that case
+        // is logged when the element is unmarshalled.
         return xmiExtension;
     }
 
@@ -145,4 +154,40 @@
         this.xmiUuid = value;
     }
 
+    /**
+     * Called by JAXB once this element has been unmarshalled. Reports a namespace that arrived
+     * without its required XMI.extension element, since nothing else flags it without schema
+     * validation.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (xmiExtension == null) {
+            LOGGER.log(missingExtensionLevel(),
+                    "Core.Namespace {0} was read without the required XMI.extension element (parent: {1})",
+                    new Object[] { describe(), parent == null ? "none" : parent.getClass().getName() });
+        }
+    }
+
+    /**
+     * Called by JAXB before this element is marshalled. Reports a namespace whose required
+     * XMI.extension element will be left out of the written document.
+     */
+    private boolean beforeMarshal(Marshaller marshaller) {
+        if (xmiExtension == null) {
+            LOGGER.log(missingExtensionLevel(),
+                    "Core.Namespace {0} is written without the required XMI.extension element",
+                    describe());
+        }
+        return true;
+    }
+
+    // A pure reference (xmi.idref without xmi.id) normally has no content of its own, so its
+    // missing extension is only logged at FINE; anything else is a WARNING.
+    private Level missingExtensionLevel() {
+        return xmiIdref != null && xmiId == null ? Level.FINE : Level.WARNING;
+    }
+
+    private String describe() {
+        return "[xmi.id=" + xmiId + ", xmi.idref=" + xmiIdref + ", xmi.uuid=" + xmiUuid + "]";
+    }
+
 }
